Every index strip shows the same list: a leading label from resources followed by A to Z. That list lives in one static array shared by all SideBar instances and rebuilt whenever one is constructed. A screen that needs different entries, such as only the initials that actually have items or a "#" row for digits, cannot get them. Assigning the shared array would change every strip and be undone by the next one built. Each strip should be able to show its own entries, set at runtime, with drawing and touch reporting following them. The current default stays as it is.

Today the strip reads everything from `letters`, a public static array. `init` assigns it a fresh array of the resource label plus A to Z. `dispatchTouchEvent` divides the finger height by `getHeight()` and scales by `letters.length` to get a row. `onDraw` divides the view height by `letters.length` and draws `letters[i]` in each row. The field's own comment says what is wrong with this: every SideBar shares one array, and `init` replaces it each time an instance is built.

That sharing is harmless only while every strip wants the same list. Two screens in the program hold a SideBar, one for choosing a brand and one for a station list. It is natural for them to want different indexes, for example only the initials present in the data, or a "#" row for names starting with a digit. The only way to get a different list now is to write to `SideBar.letters` directly. That changes the list for every strip at once, and the next SideBar that is inflated silently restores the default. So the class really supports one global, fixed index.

I want each instance to own its entries. I'll add a private `entries` array that `init` fills with a copy of the default list, so a new strip looks exactly as it does today. A public `setLetters` replaces it for that instance only, and a `getLetters` hands back a copy. Drawing and touch handling switch from the static `letters` to the instance's `entries`.

I keep the static `letters` field and keep `init` assigning it as before. It is public, and other code may read it to know the default list. Removing it, or making it an instance field, would break such readers at compile time. Its comment gets one more sentence saying it is kept for readers and that drawing and touch handling no longer use it. I deliberately do not make `setLetters` write to the static field. Doing so would bring back exactly the cross-instance coupling this change is meant to remove.

An alternative the code itself suggests is to leave everything static and just add a static setter. That formalises the global state instead of fixing it, and it still loses the custom list whenever another strip is constructed. Another option is a custom XML attribute for the entries. That needs new styleable resources outside this class, and it cannot follow data that is only known at runtime, which is the main reason to customise the index at all. A runtime setter covers both fixed and data-driven lists.

`setLetters` copies the array it is given, and `getLetters` returns a copy. A caller that later mutates its own array, or the array it got back, cannot change what the strip shows behind its back without an `invalidate`. A null argument is treated as an empty list rather than throwing. Empty is a legitimate state when a data set has nothing to index yet, and it means the strip draws nothing and reports nothing.

The empty case needs a guard in `onDraw`. `height / rows.length` is integer division, and with zero rows it would throw an ArithmeticException on the first draw. So `onDraw` returns right after `super.onDraw` when there are no rows. `dispatchTouchEvent` needs no extra guard. With zero rows, `y / getHeight() * 0` is 0, or NaN if the height is also 0, and casting NaN to int gives 0. Either way `c` is 0, and `c < rows.length` is false, so nothing is reported. ACTION_UP still clears the background and hides the TextView as before.

Changing the entries while a row is highlighted needs handling too. `choose` is an index, so after a swap it could point at a different entry, or past the end of a shorter list. `onDraw` would then bold the wrong row or none. Worse, the next touch in that same row index would compare equal to `oldChoose` and not be reported, even though the entry under the finger is new. So `setLetters` resets `choose` to -1, hides `mTextDialog` if one is set, since it would show a stale entry, and calls `invalidate` so the new list is drawn at once.

Inside `dispatchTouchEvent` and `onDraw` I read `entries` into a local `rows` first. Each pass then works on one consistent array, even if `setLetters` runs from a listener callback during the same event. This matters in the touch path. `onLetterChanged` is called before `mTextDialog.setText`. A listener that swaps the list in response would otherwise make the dialog index into the new array with the old row number, which could go out of bounds.

A worked example with the default list: 27 entries, height 540, y = 100 gives (int)(100 / 540 * 27) = (int)5.0 = 5. The listener receives "E", the same under the present and the new lines. Now give one strip the three entries "#", "A", "B" with the same height. Under the present code that is impossible without changing the static array for every strip, and a touch at y = 100 would still report "E". Under the new lines the row is (int)(100 / 540 * 3) = 0, so the listener gets "#". A touch at y = 400 gives (int)2.22 = 2, so it gets "B". Each row is 540 / 3 = 180 pixels tall, and the baselines fall at 180, 360 and 540.

Callers that only declare and use a SideBar are unaffected. They never call `setLetters`, so their strips keep the label-plus-A-to-Z list, the same row mapping, the same listener strings and the same drawing. The file header describes the strip as always being that fixed list, so I'll reword it to say that is the default and that each strip can be given its own entries. The comment with the 27-entry example stays correct because it describes the default list.

A test should pin down several things. A freshly built strip's `getLetters` equals the default list. After `setLetters` on one instance, a second instance still returns the default, and so does the static `letters`. A touch at a given height reports the entry from the custom list: the "#"/"A"/"B" case above at y = 100 and y = 400. Mutating the passed array or the returned array leaves the strip unchanged. `setLetters(null)` followed by a draw does not throw, and touches on it report nothing. Finally, after a row is chosen and the list is replaced, a touch in the same row index is reported again rather than swallowed by the `oldChoose` check.

Entries inside the array are still expected to be non-null, as the fixed default always was. `measureText` and `drawText` would fail on a null entry, and the setter's documentation says so instead of quietly substituting something.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip of a leading label from resources followed by A to Z, drawn one per equal
- * row. Every touch event goes through dispatchTouchEvent, which maps the finger height to a row,
+ * Vertical index strip, by default a leading label from resources followed by A to Z, drawn one
+ * per equal row; each strip can be given its own entries through setLetters without affecting
+ * other strips. Every touch event goes through dispatchTouchEvent, which maps the finger height to a row,
  * reports row changes to the listener, shows the entry in an optional TextView and redraws with
  * that row bold; lifting the finger clears the choice and hides the TextView.
  */
@@ -24,8 +25,16 @@
 
     /**
      * Static, so every SideBar shares one array, replaced by init each time an instance is built.
+     * Kept for code that reads the default list; drawing and touch handling use each instance's
+     * own entries instead.
      */
     public static String[] letters;
+
+    /**
+     * Entries of this strip, one per row. Starts as a copy of the default list built in init and
+     * is replaced only through setLetters, so other strips are never affected.
+     */
+    private String[] entries;
 
     /**
      * Index of the highlighted row; -1 means none.
@@ -46,6 +55,7 @@
         this.color = context.getResources().getColor(R.color.theme_color_primary);
         letters = new String[]{context.getString(R.string.text_popular), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
                 "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        entries = letters.clone();
     }
 
     public final int spToPx(int sp) {
@@ -59,9 +69,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // One consistent array for this event, even if the listener replaces the entries.
+        final String[] rows = entries;
         // Row from the fraction of the height: with 27 entries and a height of 540, y = 100 gives
-        // 5, the entry E.
-        final int c = (int) (y / getHeight() * letters.length);
+        // 5, the entry E. With no entries c is 0 and fails the bounds check below.
+        final int c = (int) (y / getHeight() * rows.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -74,12 +86,12 @@
                 break;
             default:
                 // Repeated events in the same row and points above or below the strip do nothing.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (oldChoose != c && c >= 0 && c < rows.length) {
                     if (listener != null) {
-                        listener.onLetterChanged(letters[c]);
+                        listener.onLetterChanged(rows[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
+                        mTextDialog.setText(rows[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -97,8 +109,13 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        final String[] rows = entries;
+        // Nothing to draw, and dividing the height by zero rows would throw.
+        if (rows.length == 0) {
+            return;
+        }
+        int singleHeight = height / rows.length;
+        for (int i = 0; i < rows.length; i++) {
             paint.setColor(color);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -109,9 +126,9 @@
             }
             // Text is centred horizontally with its baseline on the bottom of its row; resetting
             // the paint afterwards keeps bold from spilling into later rows.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(rows[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(rows[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -124,6 +141,28 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the entries of this strip only; other SideBars and the static letters keep theirs.
+     * The array is copied, so later changes to it have no effect, and it must not contain null.
+     * A null array is treated as empty, which draws nothing and ignores touches. Any highlighted
+     * row is cleared and the TextView hidden, since that row may now hold a different entry.
+     */
+    public void setLetters(String[] newLetters) {
+        entries = newLetters == null ? new String[0] : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this strip currently shows.
+     */
+    public String[] getLetters() {
+        return entries.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onLetterChanged(String s);
     }
